Let reactive values be sent as they are wherever this dispatcher sends a body. Today only a plain request turns refs and reactive data into plain data, and it treats every reactive value as an object, so a reactive array can never go out as an array. An upload hands over its form data without any such treatment.

Wanted: a reactive array, or a ref holding one, reaches the server as an array, with refs and reactive items directly inside it made plain too. Reactive form data is made plain before an upload. Everything already plain must be passed on untouched.

The plain-request branch already has the right intention. It puts mergedConfig.data into an AtomicReference, replaces a ref with what it holds, and then, if the result is reactive, copies the raw value into a fresh UTSJSONObject. That covers a page passing a reactive object as its request data. The trouble is that the second step knows only one shape: whatever comes out of toRaw is cast to IUTSObject and assigned into a key/value object.

A list of ids or rows is an ordinary JSON body, and in a page it is quite likely to live in a ref or a reactive array. With the present lines it cannot be sent as an array. If UTSArray is not an IUTSObject, which I believe but would still check, the cast throws, as the comment above it warns. If it is one, the elements are assigned into a UTSJSONObject and the server receives an object. Both outcomes are wrong for the caller.

The upload branch has the opposite gap. It passes mergedConfig.formData straight into UploadFileOptions, with no look at whether it is a reactive proxy. Form data is probably built from page state just as often as a request body is, so the upload API may be given a live proxy where the plain request would have been given a copy. Nothing in those lines suggests the difference is deliberate.

I want one conversion that both branches use, so I move the ref and reactive steps into a private toPlainData function on this class and give it a list case. Adding a second if inside the plain-request branch would solve the array problem alone, but the upload branch would then need its own copy of the same steps. Making the config hold plain data before it gets here is another option, but the interceptor may itself put reactive values into the config, so the point of dispatch is the safer place.

The order inside the function matters. The ref is opened first, so that the reactive check sees what the ref held, exactly as now. Anything that is not reactive after that is returned as the same instance, which keeps plain objects, strings, null and plain arrays out of the new path altogether. For a reactive value I take the raw value and test for List before the cast. Testing for List first also settles the uncertainty about UTSArray: an array goes to the list case whether or not it counts as an IUTSObject.

For a list I build a new UTSArray and run each item through the same function. A reactive list can hold refs or reactive objects as items, and copying only the outer list would leave those wrapped. Items that are already plain come back unchanged, so numbers and strings cost only two checks. A list that contains its own reactive proxy would recurse without end, but such a value has no JSON form anyway, so I do not add tracking for it. Objects keep their present shallow copy, which means values under their keys are treated just as they are today.

Take data given as a ref holding an array of 3 and 5. Under the present lines isRef is true, the reference is set to the held array, and, assuming the ref makes it reactive, the code reaches the cast and either throws or produces an object. Under the new lines the raw value is a List, so data holds a new UTSArray with 3 and 5, and that is what data.get() gives to RequestOptions. A reactive object with name set to "a" ends as a new UTSJSONObject with name "a" both before and after.

The plain-request branch still needs the AtomicReference, because the comment there says it is shared with the fail handler. I therefore create it with the converted value instead of setting it in steps. By the time options are built it holds the final value in either arrangement, so the fail handler should see the same content it sees now for objects and plain data.

For the upload, toPlainData returns Any?, so the result is cast to UTSJSONObject? before it goes into UploadFileOptions. I expect that to be the type of that option, and it should be confirmed by compiling. The cast should be safe: a plain form object is returned as it is, a reactive one becomes a UTSJSONObject, and null stays null. One visible effect is that later changes to top-level entries of a reactive form object no longer touch what was handed to the upload.

Tests should pin down the body given to the request for a reactive array, for a ref holding an array, and for a reactive array with a ref and a reactive object among its items. They should also check that a plain array and a plain object arrive as the same instance, that a reactive object still becomes a UTSJSONObject with equal entries, and that null stays null. For uploads, reactive form data should arrive as a non-reactive object with the same entries, while plain form data is passed through unchanged.

@@ -4,7 +4,9 @@
  * started, each with its own success and fail closure. All these closures share the interceptor
  * holder, resolve, reject and the config callbacks passed in. The download closures take the typed
  * holder and callback directly, while the upload and plain-request closures take the retyped views
- * made at the top. Whichever task is created is handed to the optional getTask callback last.
+ * made at the top. Request data and upload form data are turned from refs and reactive values into
+ * plain data before they are handed on. Whichever task is created is handed to the optional getTask
+ * callback last.
  */
 package uni.UNI0AA877D
 
@@ -30,7 +32,8 @@
 
 /**
  * Sends the account list request with the config the request interceptor gave back: downloads and
- * uploads through the file APIs, any other method as a plain request.
+ * uploads through the file APIs, any other method as a plain request. Request data may be a ref, a
+ * reactive object or a reactive array, and form data may be reactive; both go out as plain data.
  */
 class GenPagesUserDialogsAccountChooseSetupLambdaLambdaInlinedRequestClosure14x7x2x1(
     private val genericType: Type,
@@ -85,6 +88,9 @@
         } else if (mergedConfig.method == "UPLOAD") {
             // Uploads send filePath or files together with name and formData; mergedConfig.data is
             // not sent on this path, and timeout falls back to 60000 ms.
+            // Reactive form data is copied into a plain object first; plain form data and null are
+            // passed on as they are.
+            val formData = toPlainData(mergedConfig.formData) as UTSJSONObject?
             task = uploadFile(
                 UploadFileOptions(
                     url = mergedUrl,
@@ -92,27 +98,16 @@
                     name = mergedConfig.name,
                     files = mergedConfig.files,
                     header = mergedConfig.header,
-                    formData = mergedConfig.formData,
+                    formData = formData,
                     timeout = mergedConfig.timeout ?: 60000,
                     success = GenPagesUserDialogsAccountChooseSetupLambdaLambdaInlinedRequestClosure14x7x2x1x3(genericType, config, errMsg, untyped, reject, typedSuccess, complete, resolve as (Any?) -> Any?),
                     fail = GenPagesUserDialogsAccountChooseSetupLambdaLambdaInlinedRequestClosure14x7x2x1x4(untyped, reject, fail, complete)
                 )
             ) as UploadTask;
         } else {
-            // shared with the fail handler, which logs it
-            val data = AtomicReference<Any?>(mergedConfig.data)
-            // Refs and reactive proxies are unwrapped so that plain data reaches the request. A
-            // reactive object is shallow-copied into a new UTSJSONObject.
-            if (isRef(data.get())) {
-                // unref yields the value inside the ref, so the reactive check below sees what the
-                // ref held.
-                data.set(unref(data.get()))
-            }
-            if (isReactive(data.get())) {
-                // The cast to IUTSObject throws if the raw value of the reactive proxy is not a
-                // UTS object.
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-            }
+            // Refs and reactive proxies are unwrapped so that plain data reaches the request. The
+            // holder is shared with the fail handler, which logs it.
+            val data = AtomicReference<Any?>(toPlainData(mergedConfig.data))
             // data.get() is read once here, so the body sent is the unwrapped value. The method
             // string passes through unchanged, for example "POST", and timeout falls back to 60000
             // ms.
@@ -139,4 +134,32 @@
         // The caller gets the task handle, for example to abort, for any of the three task kinds.
         getTask?.invoke(task)
     }
+
+    /**
+     * Turns a ref or reactive value into plain data. A reactive array becomes a new UTSArray, any
+     * other reactive value a new UTSJSONObject. Values that are already plain are returned as is.
+     */
+    private fun toPlainData(data: Any?): Any? {
+        var value: Any? = data
+        if (isRef(value)) {
+            // unref yields the value inside the ref, so the reactive check below sees what the
+            // ref held.
+            value = unref(value)
+        }
+        if (!isReactive(value)) {
+            return value
+        }
+        val raw: Any? = toRaw(value)
+        if (raw is List<*>) {
+            // Items can be refs or reactive objects themselves, so each one is unwrapped too.
+            val items = UTSArray<Any?>()
+            for (item in raw) {
+                items.add(toPlainData(item))
+            }
+            return items
+        }
+        // A reactive object is shallow-copied. The cast to IUTSObject throws if the raw value is
+        // neither a list nor a UTS object.
+        return UTSJSONObject.assign(UTSJSONObject(), raw as IUTSObject)
+    }
 }
